The local database can only be set up once. After a user has filled in profile, CV, tags, startup list and plan answers, the schema helper gives the rest of the app no way to put the database back into the state it has right after first creation. A second person signing in on the same device can therefore see the previous person's data unless every table is cleaned up by hand. I want one call that empties all six tables and restores the nine empty plan rows, done atomically and leaving the schema as it is.

Today the helper has exactly one moment at which it shapes the data: onCreate. SQLiteOpenHelper calls it only when the database file does not yet exist. It then runs the six create statements and inserts nine plan rows in a loop, each with only planid set (1 to 9). onUpgrade is empty and version is 1. Once the file exists, nothing in this class ever touches the contents again, and DatabaseImpl is probably where all further reads and writes happen.

That leaves a gap for a natural operation of this app: going back to a clean slate, for instance when the signed-in account changes. The baseinfo table holds account, password, name and contact fields, cv holds employment history, and plan holds the q1 to q5 answers. None of this is keyed by a user in a way that would hide one person's rows from another. The only ways to reset now are to uninstall the app or to delete rows table by table from the outside. The second way easily forgets the plan seeding, or does it twice.

The helper is the right owner for this because it already knows the complete list of tables and the seeding rule. If the reset lived in DatabaseImpl, a seventh table added here later could be forgotten there. So I keep the table names next to the create statements, in one private array in the same order as onCreate runs them: plan, cv, baseinfo, projecttag, investtag, startuplist. I also give the seed count a name, PLAN_ROW_COUNT = 9, instead of the literal in the loop.

The seeding loop moves unchanged into a private seedPlanRows(SQLiteDatabase db), and onCreate calls it. Both paths then produce exactly the same nine rows: planid 1 through 9 and every other column null. What onCreate leaves behind stays identical, because the statements run in the same order and insert the same values.

The new public method clearAllData takes the database from getWritableDatabase. Inside a transaction it deletes every row of every listed table, then calls seedPlanRows, marks the transaction successful and ends it in a finally block. Plan must be in the list of tables to empty. Otherwise reseeding after a reset would leave eighteen plan rows, with planid 1 to 9 each appearing twice, and lookups by planid would become ambiguous.

I considered the other route the code itself suggests: drop all tables and call onCreate again. That also restores the fresh state. But it rebuilds the schema for a task that only concerns rows, and on a live connection it could disturb cursors or compiled statements that DatabaseImpl might hold. delete with a null where clause keeps the tables and only clears them, which is all I need. I also rule out filling in onUpgrade, because it runs only when the version is raised, not when the signed-in user changes. The comment on version still describes the current behaviour correctly, so it stays.

The transaction matters for consistency. Without it, an exception halfway through would leave, for example, cv and plan empty while baseinfo still holds the old account, a mix that no flow in the app expects. With beginTransaction, setTransactionSuccessful and endTransaction in finally, either all deletions and the reseeding become visible together, or nothing changes. One limitation: db.insert reports failures through a return value of -1 and does not throw. A failed seed insert would therefore not roll back. The plan table has no constraints, so such a failure is unlikely. I leave insert as onCreate already uses it, because insertOrThrow would also change the behaviour of onCreate.

The method does not close the database. DatabaseImpl probably keeps the helper as a field and asks it for connections itself, so closing inside the reset would break later calls through the same helper. The existing constructor, DatabaseHelper(Context), stays as it is, so creating the helper the way DatabaseImpl does today keeps working unchanged.

A special case is the startuplist table with its own column named rowid. An unfiltered delete does not depend on any rowid, so it is unaffected by the shadowing that the comment there describes. Calling the method on a database that was just created also behaves well. The nine seed rows are deleted and inserted again, so the result is still exactly nine plan rows. Calling it twice in a row gives the same result, with no duplicates.

A concrete example: a user has saved three cv rows, one baseinfo row and the answer "abc" in q1 of plan row 2. Under the current lines, nothing in the helper can undo this, and all five rows remain until the app data is removed. Under the new lines, clearAllData leaves cv, baseinfo, projecttag, investtag and startuplist with zero rows each. Plan has nine rows with planid 1 to 9, and q1 in row 2 is null again. A database that has never been used already contains nine empty plan rows and is left in exactly that state.

The header comment at the top of the class only speaks of onCreate building the tables. I extend it with a sentence saying that the helper can also empty all tables and reseed plan on request. The comment in onCreate about "pre-create the nine plan rows" moves with the loop into a doc comment on seedPlanRows.

A test should open the helper against a test context, insert rows into every table and call clearAllData. It should then check that all tables except plan count zero rows, that plan has exactly nine rows with the planid values 1 to 9 and null in q1 to q5, and that a second call leaves the same nine rows. A further test on a fresh database should confirm that a reset without prior writes does not change the row count of plan.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema of the app's local database and creates it on first open.
  * SQLiteOpenHelper calls onCreate only when the database file does not exist yet; onCreate then
  * builds six tables and seeds the plan table. DatabaseImpl reads and writes these tables through
- * this helper.
+ * this helper. clearAllData returns an existing database to that freshly created state: it
+ * empties all six tables and seeds the plan table again, without touching the schema.
  */
 package com.zenvevan.util;
 
@@ -20,6 +21,19 @@
 	 * tables unchanged on already-installed databases.
 	 */
 	private static final int version = 1; 
+	
+	/**
+	 * Number of plan rows seeded with planid 1 to PLAN_ROW_COUNT by onCreate and clearAllData.
+	 */
+	private static final int PLAN_ROW_COUNT = 9;
+	
+	/**
+	 * Every table created in onCreate, in the same order. clearAllData empties each of them, so a
+	 * table added to onCreate must be added here as well.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"plan", "cv", "baseinfo", "projecttag", "investtag", "startuplist"
+	};
 	
 	private static final String CREATE_TABLE_BASEINFO = "create table baseinfo("
 		+ "uid int,"
@@ -112,8 +126,42 @@
 		db.execSQL(CREATE_TABLE_PROJECTTAG);
 		db.execSQL(CREATE_TABLE_INVESTTAG);
 		db.execSQL(CREATE_TABLE_STARTUPLIST);
-		// pre-create the nine plan rows
-		for(int i=1;i<=9;i++)
+		seedPlanRows(db);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+	}
+	
+	/**
+	 * Empties every table of the local database and seeds the plan rows again, leaving the
+	 * contents as onCreate left them. Use this when the signed-in user changes, so that the next
+	 * user on the device does not see the previous user's data. The schema is not changed, and the
+	 * database stays open for later calls through this helper.
+	 * All deletions and the reseeding happen in one transaction: if one of them throws, no table
+	 * is changed.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLE_NAMES) {
+				db.delete(table, null, null);
+			}
+			seedPlanRows(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Pre-creates the plan rows with planid 1 to PLAN_ROW_COUNT and every other column null.
+	 * The plan table must be empty beforehand, otherwise planid values occur twice.
+	 */
+	private void seedPlanRows(SQLiteDatabase db) {
+		for(int i=1;i<=PLAN_ROW_COUNT;i++)
 		{
 			ContentValues cv = new ContentValues();
 			cv.put("planid", i);
@@ -121,9 +169,4 @@
 		}
 	}
 
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-	}
-
 }
